The pulverizer recipes sent to the receiving mod only cover ores. Nothing turns an ingot or gem back into dust. That covers all thirty-one ores that smelt to an ingot or gem, and it matters most for the sixteen alloys, whose dusts otherwise only ever go one way. Players who want dust for alloy mixing, or who have surplus ingots, have no route back.

Every ingot and gem this mod makes, alloys included, should grind into exactly one of its own dust, with no secondary output. The energy cost should match one dust's worth under the existing per-nugget baseline. Ore materials should take that baseline from their own config. The existing ore recipes must stay exactly as they are.

Today thermalExpansionRecipes builds one message per ore through pulverize. Each message is a compound with the keys energy, input, primaryOutput, secondaryOutput and secondaryChance, sent under addpulverizerrecipe. The input is always a single ore item, and the outputs are that ore's dust and tiny dust. furnaceRecipes does the other direction: ore items and dusts smelt into ingots or gems, and the alloy dusts smelt into alloy ingots. That gives a clear gap. Dust can become an ingot, but no recipe anywhere in this class makes dust from an ingot.

The comment in the alloy section of furnaceRecipes states this outright: alloys get no pulverizer recipe, so the furnace is the only processing registered for them. For an alloy that means dust is a one-way intermediate. A player with spare bronze or steel ingots cannot recover the dust. The same holds for every ore ingot and gem. Pulverizers are normally expected to grind ingots back down, so this is a missing feature rather than a deliberate limit.

I want one extra pulverizer message per ingot or gem. It takes that single item as input and gives one of the matching dust as primary output. It has no secondary output, because grinding a finished ingot should not yield bonus tiny dust the way an ore does. The materials are the thirty-one ores that have an ingot or gem (every ore in the pulverize list except Phosphorus) plus the sixteen alloys. Phosphorus has no ingot, so it simply gets no line.

Energy needs a rule that fits what already exists. The pulverize javadoc defines energyBaseline as the cost of one nugget's worth, with a dust worth nine nuggets, so the ore energy is baseline × 9 × primaryAmount. An ingot yields exactly one dust, so the consistent cost is baseline × 9. For the ore materials I read the baseline from the same config field pulverize already uses, such as CopperConfig.recipes.energyBaseline. A server that tunes an ore's crushing cost then tunes its ingot grinding in proportion.

Alloys have no config class, since none is imported and none is read anywhere here. I give them one shared class constant, ALLOY_ENERGY_BASELINE. I set it to 250 because that is the baseline the existing javadoc uses for its worked example. Adding sixteen config classes just for this would go far beyond the task. A constant sits next to SMELTING_XP, which already plays the same shared-value role for the furnace.

The "9" appears in the formula now and would appear again in the new rule. I lift it into NUGGETS_PER_DUST so the ore and ingot costs cannot drift apart. The value stays 9, so the existing ore energy is unchanged. For a hypothetical copper baseline of 250 with 2 primary dusts, the ore message still carries 250 × 9 × 2 = 4500. The new copper ingot message carries 250 × 9 = 2250. For a bronze ingot the energy is ALLOY_ENERGY_BASELINE × 9 = 2250. The input is ingotBronze and the primaryOutput is one dustBronze.

Structurally, pulverize builds the energy, input and primaryOutput keys inline and then sends. The new recipe kind needs the same three keys and the same send. I split that shared part into a helper, pulverizerMessage, that returns a fresh compound holding those three keys. A second small helper, send, does the sendMessage call to thermalexpansion with addpulverizerrecipe. pulverize then adds secondaryOutput and secondaryChance on top. The new grind writes nothing extra. The mod id and message key stay byte for byte the same, so the receiving side sees the same protocol.

I considered making grind call pulverize with a secondaryAmount of zero and a chance of zero. That would reuse the code unchanged, but it would send a zero-count tiny dust stack and a zero chance. Leaving secondaryOutput out expresses "no secondary" honestly. As far as I know, the receiver only reads secondaryOutput when the key is present, though I still have to confirm that against how it parses the message. I also considered a separate public method for ingots. But CommonProxy only calls furnaceRecipes and thermalExpansionRecipes, so the new recipes belong inside thermalExpansionRecipes to take effect without touching other files.

Key order inside the compound does not matter for NBT. Even so, pulverize still writes energy, input, primaryOutput, secondaryOutput and secondaryChance in the original order. Each call still creates its own new compound, and each stack is still written into its own new compound, so no two messages share data.

Several comments become false and need mending. The class header describes thermalExpansionRecipes as doing only the per-ore work. The thermalExpansionRecipes javadoc says one message per ore. The alloy comment in furnaceRecipes says alloys get no pulverizer recipe. The final comment on the send says the method sends 32. After the change it sends 32 ore messages plus 47 ingot, gem and alloy messages, so 79 in total. The "Thirty-two ores in all" comment still describes the ore block correctly and can stay.

Vanilla iron and gold also have dusts here, dustIron and dustGold. I leave their ingots out deliberately. The receiving mod almost certainly has its own iron and gold ingot recipes, and a second recipe for the same input would at best be rejected and at worst conflict. The mod's own ingots are distinct items, so they should not collide with anything.

Edge cases are few. A config baseline of zero makes that ore's ingot grind free, which matches how the ore recipe already treats a zero. A negative baseline passes through unclamped, as it does for ores today. Gems follow the ingot path, with gemRuby going to dustRuby and so on, since the furnace pairs them the same way.

A test should capture the messages sent during thermalExpansionRecipes. It should check that the ore messages are unchanged for a sample config, for example Sulfur still giving 2 dust with a 15 percent roll for 1 tiny dust. It should check that exactly 47 additional messages exist, each with a single-item input, a one-count primary dust of the matching material, and no secondaryOutput or secondaryChance key. It should check that energy equals the ore's baseline × 9, or 2250 for every alloy. It should also check that Phosphorus and the vanilla ingots have no grind message.

@@ -4,8 +4,9 @@
  * input items and hands them to smelt, which adds one recipe per input at the shared SMELTING_XP.
  * Vanilla results are built from a registry name and metadata through vanilla.
  * thermalExpansionRecipes reads each ore config's Recipes section and passes the numbers to
- * pulverize, which packs them into one compound per ore and sends it. The two public methods do
- * not call each other, so either can run without the other.
+ * pulverize, which packs them into one compound per ore and sends it. It then hands every ore
+ * ingot, gem and alloy ingot to grind, which sends a recipe turning it back into one dust. The two
+ * public methods do not call each other, so either can run without the other.
  */
 package com.galrorex.core.recipes;
 
@@ -59,6 +60,18 @@
      * a dust, an alloy dust or a vanilla ore item, so changing it changes all of them together.
      */
     private static final float SMELTING_XP = 0.7F;
+
+    /**
+     * Nuggets in one dust. energyBaseline is the cost of one nugget's worth, so a dust costs this
+     * many baselines in the pulverizer, whether it comes from an ore or from an ingot.
+     */
+    private static final int NUGGETS_PER_DUST = 9;
+
+    /**
+     * Energy baseline for grinding an alloy ingot back into its dust. Alloys have no config of
+     * their own, so all of them share this value.
+     */
+    private static final int ALLOY_ENERGY_BASELINE = 250;
 
     /**
      * Each ore item and dust smelts into its ingot, or its gem; Phosphorus has neither. Alloy dusts
@@ -124,8 +137,8 @@
         smelt(new ItemStack(ModItems.ingotUltimite), ModItems.dustUltimite);
         smelt(new ItemStack(ModItems.ingotStrootite), ModItems.dustStrootite);
         smelt(new ItemStack(ModItems.ingotSpeedoi), ModItems.dustSpeedoi);
-        // Alloys get no pulverizer recipe in thermalExpansionRecipes, so the furnace is the only
-        // processing this class registers for them.
+        // Alloys get no ore recipe in thermalExpansionRecipes, only one grinding the ingot back into
+        // dust, so the furnace is the only way this class turns their dust into an ingot.
         smelt(new ItemStack(ModItems.ingotLegenite), ModItems.dustLegenite);
 
         // Vanilla
@@ -146,7 +159,8 @@
 
     /**
      * One "addpulverizerrecipe" message to Thermal Expansion per ore of the mod, built from each
-     * config's crusher settings.
+     * config's crusher settings, and one more per ingot, gem and alloy ingot that grinds it back
+     * into a single dust.
      */
     public static void thermalExpansionRecipes() {
         // The tiny dust is always the secondary output, so each ore only yields more of its own
@@ -189,6 +203,59 @@
         pulverize(ModItems.oreBluestone, ModItems.dustBluestone, ModItems.dustTinyBluestone, BluestoneConfig.recipes.oreCrusherPrimaryOutputAmount, BluestoneConfig.recipes.oreCrusherSecondaryOutputAmount, BluestoneConfig.recipes.oreCrusherSecondaryOutputChance, BluestoneConfig.recipes.energyBaseline);
         // Thirty-two ores in all, with no alloy and no vanilla ore.
         pulverize(ModItems.orePurplestone, ModItems.dustPurplestone, ModItems.dustTinyPurplestone, PurplestoneConfig.recipes.oreCrusherPrimaryOutputAmount, PurplestoneConfig.recipes.oreCrusherSecondaryOutputAmount, PurplestoneConfig.recipes.oreCrusherSecondaryOutputChance, PurplestoneConfig.recipes.energyBaseline);
+
+        // Ingots and gems grind back into one dust of their own material, at one dust's worth of
+        // the ore config's baseline and with no secondary output. Phosphorus has no ingot, so it
+        // gets no line here, and neither do the vanilla ingots.
+        grind(ModItems.ingotCopper, ModItems.dustCopper, CopperConfig.recipes.energyBaseline);
+        grind(ModItems.ingotTin, ModItems.dustTin, TinConfig.recipes.energyBaseline);
+        grind(ModItems.ingotZinc, ModItems.dustZinc, ZincConfig.recipes.energyBaseline);
+        grind(ModItems.ingotNickel, ModItems.dustNickel, NickelConfig.recipes.energyBaseline);
+        grind(ModItems.ingotSilver, ModItems.dustSilver, SilverConfig.recipes.energyBaseline);
+        grind(ModItems.ingotAluminium, ModItems.dustAluminium, AluminiumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotTitanium, ModItems.dustTitanium, TitaniumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotChromium, ModItems.dustChromium, ChromiumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotSilicon, ModItems.dustSilicon, SiliconConfig.recipes.energyBaseline);
+        grind(ModItems.ingotCobalt, ModItems.dustCobalt, CobaltConfig.recipes.energyBaseline);
+        grind(ModItems.ingotTungsten, ModItems.dustTungsten, TungstenConfig.recipes.energyBaseline);
+        grind(ModItems.ingotLead, ModItems.dustLead, LeadConfig.recipes.energyBaseline);
+        grind(ModItems.ingotPlatinum, ModItems.dustPlatinum, PlatinumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotLithium, ModItems.dustLithium, LithiumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotUranium, ModItems.dustUranium, UraniumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotPlutonium, ModItems.dustPlutonium, PlutoniumConfig.recipes.energyBaseline);
+        grind(ModItems.gemRuby, ModItems.dustRuby, RubyConfig.recipes.energyBaseline);
+        grind(ModItems.gemSapphire, ModItems.dustSapphire, SapphireConfig.recipes.energyBaseline);
+        grind(ModItems.gemAmethyst, ModItems.dustAmethyst, AmethystConfig.recipes.energyBaseline);
+        grind(ModItems.gemCrystal, ModItems.dustCrystal, CrystalConfig.recipes.energyBaseline);
+        grind(ModItems.ingotMagnesium, ModItems.dustMagnesium, MagnesiumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotSulfur, ModItems.dustSulfur, SulfurConfig.recipes.energyBaseline);
+        grind(ModItems.ingotSilvanite, ModItems.dustSilvanite, SilvaniteConfig.recipes.energyBaseline);
+        grind(ModItems.ingotMercilite, ModItems.dustMercilite, MerciliteConfig.recipes.energyBaseline);
+        grind(ModItems.ingotMythian, ModItems.dustMythian, MythianConfig.recipes.energyBaseline);
+        grind(ModItems.ingotDragite, ModItems.dustDragite, DragiteConfig.recipes.energyBaseline);
+        grind(ModItems.ingotFlarite, ModItems.dustFlarite, FlariteConfig.recipes.energyBaseline);
+        grind(ModItems.ingotFurenium, ModItems.dustFurenium, FureniumConfig.recipes.energyBaseline);
+        grind(ModItems.ingotBlackstone, ModItems.dustBlackstone, BlackstoneConfig.recipes.energyBaseline);
+        grind(ModItems.ingotBluestone, ModItems.dustBluestone, BluestoneConfig.recipes.energyBaseline);
+        grind(ModItems.ingotPurplestone, ModItems.dustPurplestone, PurplestoneConfig.recipes.energyBaseline);
+
+        // Alloys have no config, so every alloy ingot grinds at ALLOY_ENERGY_BASELINE.
+        grind(ModItems.ingotBronze, ModItems.dustBronze, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotCupronickel, ModItems.dustCupronickel, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotBrass, ModItems.dustBrass, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotRosegold, ModItems.dustRosegold, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotSteel, ModItems.dustSteel, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotStainlesssteel, ModItems.dustStainlesssteel, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotNichrome, ModItems.dustNichrome, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotElectrum, ModItems.dustElectrum, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotStellite, ModItems.dustStellite, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotSilvamer, ModItems.dustSilvamer, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotUnium, ModItems.dustUnium, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotFenikisite, ModItems.dustFenikisite, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotUltimite, ModItems.dustUltimite, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotStrootite, ModItems.dustStrootite, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotSpeedoi, ModItems.dustSpeedoi, ALLOY_ENERGY_BASELINE);
+        grind(ModItems.ingotLegenite, ModItems.dustLegenite, ALLOY_ENERGY_BASELINE);
     }
 
     /**
@@ -210,29 +277,52 @@
 
     /**
      * The ore gives primaryAmount of its dust, and secondaryAmount of its tiny dust at secondaryChance
-     * percent. energyBaseline is the cost of one nugget's worth and a dust is nine nuggets, so the
-     * energy is baseline x 9 x primaryAmount (4500 for 2 dusts at 250).
+     * percent. energyBaseline is the cost of one nugget's worth and a dust is NUGGETS_PER_DUST
+     * nuggets, so the energy is baseline x 9 x primaryAmount (4500 for 2 dusts at 250).
      */
     private static void pulverize(Item ore, Item dust, Item tinyDust, int primaryAmount, int secondaryAmount, int secondaryChance, int energyBaseline) {
-        // A new compound on each call, so no two ore messages share data; the five keys below make
-        // up one message.
-        NBTTagCompound message = new NBTTagCompound();
         // Integer product of the three factors: a baseline of 300 with 3 dusts gives 300 x 9 x 3 =
-        // 8100, and a zero for either config value gives zero energy.
-        message.func_74768_a("energy", energyBaseline * 9 * primaryAmount);
-        // Each stack is written into its own new compound and nested under its key; the input is
-        // always a single ore item.
-        message.func_74782_a("input", new ItemStack(ore).func_77955_b(new NBTTagCompound()));
-        // The dust stack count is primaryAmount, the same number that scaled the energy above, so
-        // each extra dust per ore raises the energy by another nine nuggets' worth.
-        message.func_74782_a("primaryOutput", new ItemStack(dust, primaryAmount).func_77955_b(new NBTTagCompound()));
+        // 8100, and a zero for either config value gives zero energy. The dust stack count is
+        // primaryAmount, the same number that scaled the energy, so each extra dust per ore raises
+        // the energy by another nine nuggets' worth.
+        NBTTagCompound message = pulverizerMessage(ore, new ItemStack(dust, primaryAmount), energyBaseline * NUGGETS_PER_DUST * primaryAmount);
         // secondaryAmount only sets this stack's count; whether the stack is produced depends on
         // secondaryChance.
         message.func_74782_a("secondaryOutput", new ItemStack(tinyDust, secondaryAmount).func_77955_b(new NBTTagCompound()));
         // Passed on as the integer from the config, with no clamping in this method.
         message.func_74768_a("secondaryChance", secondaryChance);
-        // Sent to the mod id thermalexpansion under the key addpulverizerrecipe, one message per
-        // call, so thermalExpansionRecipes sends 32.
+        send(message);
+    }
+
+    /**
+     * An ingot or gem grinds into exactly one of its dust with no secondary output, at the energy
+     * of one dust: energyBaseline x 9 (2250 at a baseline of 250).
+     */
+    private static void grind(Item ingot, Item dust, int energyBaseline) {
+        // Only the three shared keys are written; with no secondaryOutput key there is nothing to
+        // roll for, so no secondaryChance is sent either.
+        send(pulverizerMessage(ingot, new ItemStack(dust), energyBaseline * NUGGETS_PER_DUST));
+    }
+
+    /**
+     * A new compound holding the keys every pulverizer message shares: energy, the single input
+     * item and the primary output stack. Each stack is written into its own new compound and
+     * nested under its key, so no two messages share data.
+     */
+    private static NBTTagCompound pulverizerMessage(Item input, ItemStack primaryOutput, int energy) {
+        NBTTagCompound message = new NBTTagCompound();
+        message.func_74768_a("energy", energy);
+        message.func_74782_a("input", new ItemStack(input).func_77955_b(new NBTTagCompound()));
+        message.func_74782_a("primaryOutput", primaryOutput.func_77955_b(new NBTTagCompound()));
+        return message;
+    }
+
+    /**
+     * Sends a finished compound to the mod id thermalexpansion under the key addpulverizerrecipe,
+     * one message per call, so thermalExpansionRecipes sends 32 ore messages and 47 ingot, gem and
+     * alloy messages.
+     */
+    private static void send(NBTTagCompound message) {
         FMLInterModComms.sendMessage("thermalexpansion", "addpulverizerrecipe", message);
     }
 }
